Filling in a publish request takes too much work outside the body class. A screen has to create each image, video and audio entry itself, keep separate lists, search those lists when the user drops an attachment, and turn numeric coordinates into text before setting them. The request body should take care of this: accept media one item at a time, let an image or video be taken out again by its URL, and accept an address together with a numeric position. Existing setters, the stored string values and the handling of unset lists must stay as they are.

The body is a plain holder today. Its setters store what they are given: setImageList assigns the list, setUserLon assigns a string, and nothing helps a caller get from a picked file or a location fix to those values. The comment above userLat says as much, since it tells the caller to format the coordinates before setting them.

That pushes the work into the screen that publishes a post. ReleaseDynamicActivity keeps three lists of its own, creates each entry with a no-argument constructor, walks the image and video lists with iterators, and wraps the latitude and longitude in String.valueOf before calling the setters. The knowledge of how a post is put together sits in the activity, and a second screen that publishes would have to repeat it.

The shape I want is a small set of operations on the body itself: addImage, addVideo and addAudio to attach one item, removeImage and removeVideo to take one back, and setLocation to store an address with a numeric position. These match the things a user does while composing, so they belong next to the data they change.

One alternative is a separate builder class that produces the finished body. It would need its own copy of every field and its own lists, and the activity would still have to hold something mutable while the user composes. The body is already mutable and already owns the lists, so a builder would only add a second object with the same state.

Another alternative is to give the three entry types a common parent and write one generic add and one generic remove. That looks shorter, but it would move mediaUrl into a parent class, and the class is a request body whose fields are probably what the converter reads. I prefer slightly repetitive methods to touching the field layout of something sent to a server. For the same reason I add no fields.

The lists need care because null and empty are different values here, as the comment above imageList warns. Each add method creates its list only when the field is null. If a caller has already passed a list through the setter, the new entry goes into that same list. A post that never gets an image therefore keeps a null imageList, exactly as now, and a caller that sets an empty list first keeps an empty one.

Removal has a matching question: what happens when the last entry goes. I leave the list empty and do not reset it to null. Resetting would silently turn one of the two values into the other, and a caller that deliberately set an empty list would lose it. Both rules go into the comment above imageList, since that is where a reader already looks for the distinction. It also matters if the activity later switches over: it sets all three lists today, so it should keep doing that, or check first that the server treats an absent list the same way.

For removal I match on the URL and drop every entry that carries it, not only the first. If the user attached the same file twice, the body has no other key to tell the two apart, so removing one at random would be arbitrary. An iterator makes the deletion safe during the walk. I do not return a result, because the wanted outcome is simply that the URL is no longer attached, and calling it for an unknown URL or a null list does nothing.

I offer removal for images and videos only. Those are the two lists the activity searches with iterators, while its audio list shows no such search. Audio gets an add method, which takes the duration as text because its unit is decided by whoever supplies it. The comment on duration then has to mention that route as well, otherwise it would point only at people building the list by hand.

For coordinates, setLocation uses String.valueOf on each double. That is the same conversion the activity performs now, so switching to it would send the same text. With latitude 39.915 and longitude 116.404, a caller today has to pass "39.915" and "116.404" to two setters; with setLocation it passes the numbers and the fields hold those same two strings. A value such as 0.0005 becomes "5.0E-4" either way. A fixed decimal format might look tidier, but it would change what the server receives, so I leave that alone.

A media example shows the other half. Today, on a fresh body, attaching "a.jpg" means creating an ArrayList and an ImageListBean, calling setMediaUrl, adding the entry and calling setImageList. With the new methods, addImage("a.jpg") followed by addImage("b.jpg") leaves two entries in that order, and removeImage("a.jpg") leaves just "b.jpg". Removing "b.jpg" as well leaves an empty, non-null list, while videoList, never touched, is still null.

Two limits are worth accepting knowingly. Adding to or removing from a list passed in through a setter changes the caller's own list, and a fixed-size list would refuse the change; the activity uses ArrayList, so this does not bite it. Also, the URL given to a remove method is the left side of equals, so an entry whose own URL was never set is skipped safely, but passing null as the argument fails once there is an entry to compare. I see no meaning in removing a null URL, so I do not invent one.

The header comment says each list stays null until set, which becomes incomplete once adding an entry can create the list, so it needs rewording along with the coordinate comment. Existing setters, getters and entry classes keep their signatures, so DynamicPresenter, ApiService and the activity should compile unchanged. None of the new names starts with get or is, so a converter that works from getters would probably not mistake them for properties; which converter is in use still has to be checked.

Tests should pin down the null and empty rules first: an untouched list stays null, the first add creates it, adding to a list already set extends that very list, and removing the last entry leaves it empty. After that come order of entries, removal of duplicates, removal of an unknown URL, an audio entry holding both its URL and its duration, and setLocation giving the same strings as String.valueOf. Serialising a body filled through the setters and one filled through the new methods, then comparing the two, would guard the request format.

@@ -1,11 +1,14 @@
 /*
  * Carries what a user posts: text, an address with a position, and separate lists of images,
  * videos and audio. Image and video entries hold just a URL, while audio entries also hold a
- * duration. Every value is a string, coordinates included, and each list stays null until set, so
- * a post can carry any mix of media.
+ * duration. Every value is kept as a string, coordinates included, and each list stays null until
+ * it is set or gets its first entry, so a post can carry any mix of media. Entries can be added
+ * one at a time, and images and videos can be dropped again by URL.
  */
 package com.pribezo.meteordog.my.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,13 +19,15 @@
     private String address;
     /**
      * Latitude and longitude are text here, unlike the double coordinates in
-     * ThirdLoginRequestBean, so the caller must format them before setting them.
+     * ThirdLoginRequestBean, so the caller must either format them before setting them or pass
+     * the numbers to setLocation.
      */
     private String userLat;
     private String userLon;
     /**
      * An empty list and a null list are different values. Pick one and use it consistently when a
-     * post has no images.
+     * post has no images. addImage creates the list only if it is null, and a list emptied by
+     * removeImage stays empty rather than going back to null. The other lists work the same way.
      */
     private List<ImageListBean> imageList;
     private List<VideoListBean> videoList;
@@ -60,6 +65,16 @@
         this.userLon = userLon;
     }
 
+    /**
+     * Sets the address together with its position, storing the coordinates as plain
+     * String.valueOf text.
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        this.address = address;
+        this.userLat = String.valueOf(latitude);
+        this.userLon = String.valueOf(longitude);
+    }
+
     public List<ImageListBean> getImageList() {
         return imageList;
     }
@@ -68,6 +83,33 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Adds one image to the end of the current list, creating the list if there is none.
+     */
+    public void addImage(String mediaUrl) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        ImageListBean image = new ImageListBean();
+        image.setMediaUrl(mediaUrl);
+        imageList.add(image);
+    }
+
+    /**
+     * Drops every image with this URL. Does nothing if there is none.
+     */
+    public void removeImage(String mediaUrl) {
+        if (imageList == null) {
+            return;
+        }
+        Iterator<ImageListBean> it = imageList.iterator();
+        while (it.hasNext()) {
+            if (mediaUrl.equals(it.next().getMediaUrl())) {
+                it.remove();
+            }
+        }
+    }
+
     public List<VideoListBean> getVideoList() {
         return videoList;
     }
@@ -76,6 +118,33 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Adds one video to the end of the current list, creating the list if there is none.
+     */
+    public void addVideo(String mediaUrl) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        VideoListBean video = new VideoListBean();
+        video.setMediaUrl(mediaUrl);
+        videoList.add(video);
+    }
+
+    /**
+     * Drops every video with this URL. Does nothing if there is none.
+     */
+    public void removeVideo(String mediaUrl) {
+        if (videoList == null) {
+            return;
+        }
+        Iterator<VideoListBean> it = videoList.iterator();
+        while (it.hasNext()) {
+            if (mediaUrl.equals(it.next().getMediaUrl())) {
+                it.remove();
+            }
+        }
+    }
+
     public List<AudioListBean> getAudioList() {
         return audioList;
     }
@@ -84,6 +153,19 @@
         this.audioList = audioList;
     }
 
+    /**
+     * Adds one audio clip to the end of the current list, creating the list if there is none.
+     */
+    public void addAudio(String mediaUrl, String duration) {
+        if (audioList == null) {
+            audioList = new ArrayList<>();
+        }
+        AudioListBean audio = new AudioListBean();
+        audio.setMediaUrl(mediaUrl);
+        audio.setDuration(duration);
+        audioList.add(audio);
+    }
+
     public static class ImageListBean {
         private String mediaUrl;
 
@@ -110,7 +192,8 @@
 
     public static class AudioListBean {
         /**
-         * Duration is text too, so its unit and format are chosen by whoever builds the list.
+         * Duration is text too, so its unit and format are chosen by whoever builds the list or
+         * calls addAudio.
          */
         private String duration;
         private String mediaUrl;
